The course list can show courses that do not belong to the chosen type and sort order. When the user switches type or sort while a page is still loading, the late answer is added to the new list. Pages can also go missing: if page 1 fails, the next pull asks for page 2, and pulling past the end keeps moving the page count on. The list should only ever hold rows for the current choice, in consecutive pages. Outdated answers should be ignored entirely, and a page that fails, comes back empty or cannot be fully read should add nothing and be asked for again on the next pull.

The course list is fed by one shared response handler, `cHandler`, passed to every `KoalaApi.getCourseList` call. A pull, a type change, a sort change and the first load all use the same object. When an answer arrives, the handler has no idea which question it belongs to. It appends the rows to `mData` and relies on `isFirst` and `pageIndex`, which describe the state of the fragment now and not the state when the request went out. Both problems come from that.

Take the mixing first. Suppose type 12 is showing page 1 and a pull has asked for page 2, and the user then picks type 15. The present listener clears `mData`, sets `pageIndex` to 1, asks for page 1 of type 15 and sets `isFirst` to true. If the old page for type 12 arrives first, the handler adds its five rows, attaches an adapter and sets `isFirst` to false. The answer for type 15 then appends five more. The user sees ten rows under type 15, and the first five are the wrong type. The sort listener has the same shape and the same hole.

The page count has a separate fault. `pageIndex` holds the last page requested, starts at 1 and is raised before the pull's request is sent. `onFailure` lowers it only when it is greater than 1. If page 1 fails, it stays at 1, so the next pull raises it to 2 and asks the server for page 2. With a page size of 5, the first five courses never appear until the user changes type or sort.

The end of the list drifts too. If page 3 is the last one, a pull sets `pageIndex` to 4 and the server answers without rows. That is a successful response, so nothing lowers the count. The next pull asks for page 5, then 6. If a new course later lands on page 4, this list skips past it.

I want `pageIndex` to mean the last page whose rows are in `mData`, with 0 for none. It then moves only in the success path, after rows have been added, and a pull asks for `pageIndex + 1`. Failure needs no correction at all, because nothing was raised in advance. In the first example, page 1 fails with the count at 0 and the pull asks for page 1 again. In the second, the count stays at 3 and every later pull asks for page 4.

For the mixing, each request needs a handler of its own. I turn the anonymous handler into an inner class that remembers its page, and `requestCourses` creates one per call and stores it in `cHandler`. An answer is current only if its handler is still the one in that field. Replayed with types 12 and 15, the page for type 12 reaches a handler that is no longer `cHandler`, returns at once, and the list ends with the five rows of type 15.

An alternative is to compare the type and sort stored with the request against `typeID` and `sortType` on arrival. That fails when the user goes from type 12 to 15 and back to 12: an old page 2 for 12 would match and could land before the new page 1. Identity of the latest request has no such gap. Cancelling the old call would be another route, but `getCourseList` is called here without using any returned handle, and an answer already queued for the main thread could probably still get through.

Keeping the name `cHandler`, its protected access and its declared type matters, since a subclass may refer to it. It also keeps a non-null starting value, a handler for page 1. The main activity creates this fragment with the no-argument constructor, and nothing here alters that.

Dropping an outdated answer must cover failure as well as success. An old failure currently can lower `pageIndex` for a list it has nothing to do with. An outdated answer with code 305 is ignored too, so it no longer opens the login screen; the latest request probably gets the same code and handles it. The pull indicator deserves care, because an ignored answer no longer stops it. That is safe, since an answer is only outdated once a newer request has been sent, and that request's handler stops the indicator whether it succeeds or fails.

Parsing needs one adjustment for the count to be honest. Rows currently go into `mData` one at a time inside the loop. If the third row lacks a title, a `JSONException` leaves two rows in the shared list without the adapter being notified. With a count that does not advance on a failed parse, the next pull would add those two rows a second time. So I collect rows in the local `mCourses` and add them in one go once the whole page is read. A broken page then leaves the list exactly as it was.

An empty array is a case of its own. It still attaches the adapter on a first load and still clears `isFirst`, as it does now, but it does not move `pageIndex`. An empty page 1 therefore leaves the count at 0, and the next pull asks for page 1. I add no new message for it, because the wanted result is about which page comes next and not about texts.

A pull while the first page is still loading also comes out right. Today that asks for page 2 alongside page 1, and the two can arrive in either order. With the count at 0 the pull asks for page 1 again, the earlier answer is dropped, and the rows appear once. That costs a repeated request, which I accept in return for never showing page 2 above page 1.

The type and sort listeners repeat the same clearing, adapter and request steps, with slightly different ordering. Both should call `reloadCourses`, so there is one definition of starting over. It clears the state, attaches an adapter over the emptied list, lays the list out and then sends the request. The first load only uses `clearCourses`, because it does not attach an adapter before the response today and I see no reason to start. The early return guarded by `firstTypeCheck` stays as it is: it keeps the page 1 that is already on its way.

Tests should drive the handlers directly. One holds the answer for page 2, changes type, delivers the old answer and then the new one, and expects only the new type's rows; a variant changes the sort instead. Another fails page 1 and expects the next pull to ask for page 1. Further cases should cover a page past the end asked for twice with the same number, a page with a malformed third row adding nothing, and an outdated failure leaving the next page number alone. An ordinary run of pages 1, 2 and 3 should give fifteen rows in order.

@@ -3,10 +3,11 @@
  * type and sort radio groups. onCreateView inflates the layout once and calls initList when the
  * device is online; otherwise it shows iv_name as a retry button that calls initList when tapped.
  * initList sends a type request (tHandler), which fills rgType, and a page-1 course request
- * (cHandler), then sets listeners that reset mData, pageIndex and isFirst before asking for page 1
- * again. cHandler appends each page to the shared mData and either attaches a new adapter while
- * isFirst is true or notifies the current one. pageIndex goes up on each pull and back down when a
- * request fails.
+ * (cHandler), and sets listeners that call reloadCourses, which empties the list and asks for page 1
+ * again. Every course request gets its own CourseListHandler, kept in cHandler while it is the
+ * latest one; answers to older requests are dropped. The handler appends its page to the shared
+ * mData and either attaches a new adapter while isFirst is true or notifies the current one.
+ * pageIndex moves on only when a page with rows has been added.
  */
 package com.nortaro.koalapass.fragment;
 
@@ -55,8 +56,8 @@
 public class CourseFragment extends BaseFragment {
 
     /**
-     * The pull-to-refresh wrapper, assigned in initList; cHandler calls onRefreshComplete on it
-     * after every response.
+     * The pull-to-refresh wrapper, assigned in initList; the handler of the latest course request
+     * calls onRefreshComplete on it when its response arrives.
      */
     private PullToRefreshListView mPullRefreshListView;
     /**
@@ -73,10 +74,10 @@
      */
     private String firstTypeCheck = "";        //用于判断是否为首次点击
     /**
-     * One-based page of the last course request; a pull asks for pageIndex + 1, and a reset sets
-     * it back to 1.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows are in mData, or 0 when there is none yet; a
+     * pull asks for pageIndex + 1, and a reset sets it back to 0.
+     */
+    private int pageIndex = 0;
     private int pageSize = 5;     //服务器端获取数据时用到
 
     /**
@@ -168,8 +169,7 @@
 
     private void initList(LayoutInflater inflater, View view) {
 
-        mData.clear();
-        isFirst = true;
+        clearCourses();
         // tHandler adds buttons to rgType, which is looked up further down in this method. The
         // response is handled on the main thread after initList returns, by which point rgType has
         // been found.
@@ -188,10 +188,9 @@
                     // Update the LastUpdatedLabel
                     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                    // Pulling from the end loads the next page. For example, after page 1 the pull
-                    // asks for page 2 with pageSize 5, and cHandler appends those rows to mData.
-                    pageIndex = pageIndex + 1;
-                    KoalaApi.getCourseList(typeID, sortType, String.valueOf(pageIndex), String.valueOf(pageSize), cHandler);
+                    // Pulling from the end asks for the page after the last one in the list. For
+                    // example, that is page 2 after page 1, or page 1 again while it is missing.
+                    requestCourses(pageIndex + 1);
                     // This only redraws the current rows; the new ones are added when cHandler
                     // handles the response.
                     if (courseAdapter != null) {
@@ -242,22 +241,8 @@
                         firstTypeCheck = "";
                         return;
                     }
-                    // A new type starts over: the old rows go and paging restarts at page 1.
-                    mData.clear();
-                    pageIndex = 1;
-
-                    //不是首次点击（首次已在上面返回），请求第一页
-                    KoalaApi.getCourseList(typeID, sortType, "1", String.valueOf(pageSize), cHandler);
-                    // cHandler reads isFirst only when the response is handled, so setting it
-                    // after the request still makes that response attach a fresh adapter.
-                    isFirst = true;
-
-                    // The emptied list is attached at once, so the list never holds the old count.
-                    // cHandler attaches a fresh adapter again while isFirst is true.
-                    courseAdapter = new CourseCommonAdapter(getActivity(), mData, actualListView);
-                    actualListView.setAdapter(courseAdapter);
-                    actualListView.requestLayout();
-                    courseAdapter.notifyDataSetChanged();
+                    //不是首次点击（首次已在上面返回），清空列表并请求第一页
+                    reloadCourses();
                 }
 
             }
@@ -275,15 +260,7 @@
                 } else {
                     sortType = "1";
                 }
-                mData.clear();
-                KoalaApi.getCourseList(typeID, sortType, "1", String.valueOf(pageSize), cHandler);
-                isFirst = true;
-                pageIndex = 1;
-
-                courseAdapter = new CourseCommonAdapter(getActivity(), mData, actualListView);
-                actualListView.setAdapter(courseAdapter);
-                actualListView.requestLayout();
-                courseAdapter.notifyDataSetChanged();
+                reloadCourses();
 
             }
 
@@ -306,27 +283,93 @@
 
         // First page for the starting typeID and sortType. This is the request that firstTypeCheck
         // keeps from being sent twice.
-        KoalaApi.getCourseList(typeID, sortType, "1", String.valueOf(pageSize), cHandler);
-
-    }
-
-    /**
-     * 获取课程信息的异步请求
-     */
-    protected AsyncHttpResponseHandler cHandler = new AsyncHttpResponseHandler() {
+        requestCourses(1);
+
+    }
+
+    /**
+     * Forgets all loaded pages: the next pull asks for page 1, and the next successful response
+     * attaches a fresh adapter.
+     */
+    private void clearCourses() {
+        mData.clear();
+        pageIndex = 0;
+        isFirst = true;
+    }
+
+    /**
+     * Starts the list over for the current typeID and sortType.
+     */
+    private void reloadCourses() {
+        clearCourses();
+        // The emptied list is attached at once, so the list never holds the old count. The
+        // response attaches a fresh adapter again while isFirst is true.
+        attachAdapter();
+        actualListView.requestLayout();
+        requestCourses(1);
+    }
+
+    /**
+     * Puts a new adapter over the shared mData into the list.
+     */
+    private void attachAdapter() {
+        courseAdapter = new CourseCommonAdapter(getActivity(), mData, actualListView);
+        actualListView.setAdapter(courseAdapter);
+        courseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for one page of the current typeID and sortType. The new handler replaces the one in
+     * cHandler, so an answer still on its way for an earlier request is dropped when it arrives.
+     */
+    private void requestCourses(int page) {
+        cHandler = new CourseListHandler(page);
+        KoalaApi.getCourseList(typeID, sortType, String.valueOf(page), String.valueOf(pageSize), cHandler);
+    }
+
+    /**
+     * Handler of the latest course request. Only this one may change the list.
+     */
+    protected AsyncHttpResponseHandler cHandler = new CourseListHandler(1);
+
+    /**
+     * 获取课程信息的异步请求，每次请求对应一个实例
+     */
+    private class CourseListHandler extends AsyncHttpResponseHandler {
+
+        /**
+         * One-based page that this handler's request asked for.
+         */
+        private final int page;
+
+        CourseListHandler(int page) {
+            this.page = page;
+        }
+
+        /**
+         * True once a newer course request has been sent. That request's own handler then stops
+         * the pull indicator.
+         */
+        private boolean isOutdated() {
+            return cHandler != this;
+        }
 
         @Override
         public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-            // A failed pull asks for the same page again next time.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-            // Stops the pull indicator whichever page failed.
+            if (isOutdated()) {
+                return;
+            }
+            // pageIndex has not moved, so the next pull asks for the same page again. Only the
+            // pull indicator has to be stopped.
             mPullRefreshListView.onRefreshComplete();
         }
 
         @Override
         public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+            // Rows for an earlier type, sort or page request must not reach the current list.
+            if (isOutdated()) {
+                return;
+            }
 
             JSONObject jo;
             try {
@@ -351,21 +394,19 @@
                                     Integer.parseInt(jd
                                             .getString("students")), 0, jd
                                     .getString("teacher_name"), "");
-                            // Rows are appended to the shared mData, which is why every reset path
-                            // clears it before asking for page 1.
-                            mData.add(course);
+                            mCourses.add(course);
+                        }
+                        // The shared mData gets the rows only after the whole page has been parsed,
+                        // so a page that breaks off halfway adds nothing.
+                        mData.addAll(mCourses);
+                        // An empty page does not count as loaded; the next pull asks for it again.
+                        if (mCourses.size() > 0) {
+                            pageIndex = page;
                         }
                         // Only the first response after a reset attaches an adapter. Later pages
                         // add to mData and notify the attached adapter.
                         if (isFirst) {
-
-
-                            ListView actualListView = mPullRefreshListView.getRefreshableView();
-                            courseAdapter = new CourseCommonAdapter(getActivity(), mData, actualListView);
-                            if (courseAdapter != null) {
-                                actualListView.setAdapter(courseAdapter);
-                            }
-                            courseAdapter.notifyDataSetChanged();
+                            attachAdapter();
                             isFirst = false;
                         } else {
                             courseAdapter.notifyDataSetChanged();
@@ -398,12 +439,7 @@
                     mPullRefreshListView.onRefreshComplete();
                     if (isFirst) {
                         AppContext.showToastShort("没有记录");
-                        ListView actualListView = mPullRefreshListView.getRefreshableView();
-                        courseAdapter = new CourseCommonAdapter(getActivity(), mData, actualListView);
-                        if (courseAdapter != null) {
-                            actualListView.setAdapter(courseAdapter);
-                        }
-                        courseAdapter.notifyDataSetChanged();
+                        attachAdapter();
                         isFirst = false;
 
                     } else {
@@ -427,7 +463,7 @@
             mPullRefreshListView.onRefreshComplete();
         }
 
-    };
+    }
 
     /**
      * 获取课程类型的异步请求
